Once someone has scrolled down the participant list, the only way back to the player is to drag the list all the way up. A tap on the header title should bring the player back into view, smoothly from nearby and at once from far down. It should work only while the title has its dark look, so taps near the player behave as they do now. A new intent arriving on the open screen should also start at the player, not at the old scroll position. Back at the top, the header must show its light look with no tab.

The player sits at the top of the same list that shows the participants, so a longer list pushes it further away. The screen offers nothing for getting back: in bindEvents the back button receives a click listener, while the title beside it is only made visible. The title is a natural target, because it stays in the header while the rows move under it, and tapping a header to return to the top is a familiar gesture.

The same gap shows up in onNewIntent. It calls bindEvents on the living instance and nothing there touches the list position. If the user was deep in the list when the intent arrived, the screen reloads and the player for the new content stays out of sight. I want that path to end at the top too, without animation, since gliding past rows that are being replaced would only distract.

Moving the list quickly exposes a weakness in updateHeaderAlpha. When alpha is at most 0.05 it hides the background and returns at once. The back icon, title colour and tab are only set further down. Slow dragging normally passes through the middle range first and picks up the light icon, the white title and the invisible tab on the way. A jump skips that range, so the dark look would survive at the top.

Numbers make this concrete. With a threshold of 400, a player y of -380 gives alpha 0.95: nav icon, black title, tab visible. If the next callback comes with y 0, alpha is 0. Under the present lines the background goes away and the method returns, leaving the nav icon, the black title and the tab over the player. With the new lines the same callback also makes the tab invisible and applies the light icon and white title before it returns.

I put the icon and the title colour into one small method, setHeaderDark, and call it from both the near-zero branch and the ordinary path. The 0.7 boundary keeps its exact meaning: the argument is alpha > 0.7f, so exactly 0.7 still counts as light. Writing the two light assignments a second time in the early branch would also work, but the looks could then drift apart, and there is now a third property that has to follow them.

That third property is whether the title can be tapped. Setting a click listener makes a view clickable, and a clickable title would swallow touches that today may reach whatever lies beneath it, probably the player when the list is at the top. So the title is clickable only while the header is dark. bindEvents turns clickability off right after setting the listener, because that call has just switched it on. At threshold 400, y -300 gives 0.75 and the tap works; y -200 gives 0.5 and the title is as passive as before.

I keep the tap in a listener of its own and leave the shared clickListener alone. That one lives in SemiWorksClickListener, and routing the title through it would mean teaching another class about a view it probably does not know. Returning to the top concerns only the list and the header, both of which this activity already holds.

The movement itself needs three cases. More than ten rows down, an animated scroll would drag on, so the list jumps. From one to ten rows down, smoothScrollToPosition(0) does the job. When the first row is still partly on screen, I don't want to rely on that call, because some platform versions treat a visible position as already reached and do nothing. There I scroll by the distance between the first child's top and the list's top padding. A top of -300 with no padding gives -300, which brings the row fully back. An empty list has no first child, so that case does nothing.

The jump has one trap: a fling in progress can keep moving the list after setSelection(0). Calling smoothScrollBy(0, 0) first replaces or ends that fling. The new selection leads to a layout and a scroll callback, and SemiWorksScrollListener calls updateHeaderAlpha, so the header should settle by itself. It still has to be checked that this listener does not call it with a meaningless position once the player's row has left the list, since the near-zero branch now resets more than the background.

A test should pin the header at both ends: alpha 0.95 followed directly by 0 must leave the light icon, a white title, no tab and a title that ignores taps, and 0.7 against 0.75 must separate light from dark. For the movement, first visible rows 0, 10 and 11 cover the three cases, and a new intent sent while the list is scrolled down should end with the first row at the top.

@@ -5,7 +5,7 @@
  * loading. That order matters, because bindEvents casts and uses the controller. The controller
  * drives the screen back through the SemiWorksPlayerView methods. Scrolling the list fades the
  * header background in updateHeaderAlpha, using a threshold measured when the window first gains
- * focus.
+ * focus. While the header has its dark look, tapping the title brings the player back into view.
  */
 package com.vv51.mvbox.player.semiworksplayer;
 
@@ -89,6 +89,10 @@
      * header fades in.
      */
     private int scrollThreshold = -1;
+    /**
+     * Up to this many rows down, a title tap glides back to the player; further down it jumps.
+     */
+    private static final int GLIDE_ROW_LIMIT = 10;
 
     /**
      * Maps the player's window y to header opacity with alpha = 1 - (threshold + y) / threshold,
@@ -110,19 +114,16 @@
         }
         if (alpha <= 0.05f) {
             ViewUtils.setVisibilityIfChanged(topBackground, View.GONE);
+            // A jump to the top skips the values in between, so the light look is restored here.
+            ViewUtils.setVisibilityIfChanged(headTabView, View.INVISIBLE);
+            setHeaderDark(false);
             return;
         }
 
         ViewUtils.setVisibilityIfChanged(topBackground, View.VISIBLE);
         // Past 0.7 the back icon and title switch to the dark variants; at or below it they use
         // the light ones.
-        if (alpha > 0.7f) {
-            headLeftButton.setImageDrawable(backNavIcon);
-            headTitle.setTextColor(0xFF000000);
-        } else {
-            headLeftButton.setImageDrawable(backIcon);
-            headTitle.setTextColor(0xFFFFFFFF);
-        }
+        setHeaderDark(alpha > 0.7f);
         if (alpha > 0.9f) {
             // show tab
             ViewUtils.setVisibilityIfChanged(headTabView, View.VISIBLE);
@@ -152,6 +153,42 @@
     // endregion
 
     // region self event force UI change
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnToPlayer();
+        }
+    };
+
+    /**
+     * The title takes taps only in the dark look, so near the top it does not block touches.
+     */
+    private void setHeaderDark(boolean dark) {
+        headLeftButton.setImageDrawable(dark ? backNavIcon : backIcon);
+        headTitle.setTextColor(dark ? 0xFF000000 : 0xFFFFFFFF);
+        headTitle.setClickable(dark);
+    }
+
+    private void returnToPlayer() {
+        int firstRow = listView.getFirstVisiblePosition();
+        if (firstRow > GLIDE_ROW_LIMIT) {
+            jumpToPlayer();
+        } else if (firstRow > 0) {
+            listView.smoothScrollToPosition(0);
+        } else if (listView.getChildCount() > 0) {
+            // Some platform versions ignore smoothScrollToPosition for a row that is partly
+            // visible, so the remaining distance is scrolled directly.
+            int distance = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.smoothScrollBy(distance, 300);
+        }
+    }
+
+    private void jumpToPlayer() {
+        // The empty scroll ends a running fling, which could otherwise move the list on.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
 
     private void refreshSelfViews() {
         // The tab and the invitation button are shown only when the controller's isSelf is true.
@@ -179,6 +216,9 @@
         headLeftButton.setOnClickListener(clickListener);
         headLeftButton.setVisibility(View.VISIBLE);
         headTitle.setVisibility(View.VISIBLE);
+        // Setting a listener makes the title clickable; setHeaderDark decides that from here on.
+        headTitle.setOnClickListener(titleClickListener);
+        headTitle.setClickable(false);
         headRightView.setVisibility(View.INVISIBLE);
         activityLogo.setVisibility(View.GONE);
         activityLogo.setOnClickListener(clickListener);
@@ -356,8 +396,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this instance, so listeners are bound again and data is reloaded
-        // through the same controller.
+        // through the same controller. The list then starts at the player again.
         bindEvents();
+        jumpToPlayer();
     }
 
     @Override
